When a test waits for a colour on screen and the colour never comes, the failure only says which screen was current. It does not say which pixel was checked, what colour was expected, or what colour was actually there, so the cause cannot be read from the failure. Timeouts on pixel waits should report the point, the wanted colour and the colour last seen there.

All the waiting helpers in the test base go through `await`. It polls a condition under the game lock every 5 ms and gives up after 10000 ms with `fail("timed out on " + game.getCurrentScreen())`. That message suits waits for a screen, where the screen is exactly what was being waited for. `awaitPixel` and `awaitColor` are different. They take a fresh `frame()` on each pass and test one pixel, but when they time out they throw the pixel away. The failure then only says the screen was, say, the table screen. It does not say whether the pixel was close to the wanted colour, whether it was some other colour entirely, or whether the point was wrong. Colour tests call these helpers with computed coordinates, for example `125 + (question - 1) / 3 * 50`, so that information matters.

I want the pixel helpers to say more while every other caller of `await` keeps its present message. So `await(BooleanSupplier)` keeps its signature and calls a new overload with no detail. The overload takes a `Supplier<String>` that is asked only once, after the deadline has passed, and its text is appended to the existing message. I considered having `await` return the last value or take a typed predicate. That would change the contract that `GameLoopTest`, `WinningTest` and `screen` rely on, and a supplier that is consulted only on failure costs nothing on the normal path.

`awaitPixel` records each pixel it reads in a one-element array from inside the condition. The condition always runs at least once before the deadline check, so the recorded value is always a real read when the detail is built. A predicate alone cannot describe what it wants, so I add an `awaitPixel` overload that takes a description of the wanted colour. The three-argument form keeps its signature and passes a generic description, which keeps `awaitPixel(700, 120, shown -> !near(MENU, shown))` compiling. `awaitColor` passes the expected colour in hex. `%08X` on an int prints the unsigned two's-complement form, so opaque black shows as FF000000. The supplier runs outside the lock, which is fine because it only reads the local array.

Here is an example. A test calls `awaitColor(25, 60, Color.BLACK)` while the screen stays on the launch colour 0xFF5A0A1E. Today it fails with "timed out on" followed by the screen. With the change it fails with the same prefix followed by ", wanted FF000000 at 25, 60 but saw FF5A0A1E". A wait whose predicate passes returns exactly as before and builds no message. A plain `await` or `screen` timeout still produces only "timed out on" and the screen.

The only new dependency is `java.util.function.Supplier`, which needs an import. No check is loosened: the conditions, the 10000 ms limit and the 5 ms sleep stay as they are. Only the failure text gets longer, and only for pixel waits.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntPredicate;
+import java.util.function.Supplier;
 
 /**
  * Starts the app as Android does, through its launcher activity, and plays it with touches on the
@@ -58,14 +59,23 @@
 
     /** Waits until cond holds between two frames. */
     void await(BooleanSupplier cond) {
+        await(cond, null);
+    }
+
+    /** Waits until cond holds between two frames; on timeout the failure also gives detail, if any. */
+    void await(BooleanSupplier cond, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             synchronized (game) {
                 if (cond.getAsBoolean())
                     return;
             }
-            if (System.currentTimeMillis() > end)
-                fail("timed out on " + game.getCurrentScreen());
+            if (System.currentTimeMillis() > end) {
+                String message = "timed out on " + game.getCurrentScreen();
+                if (detail != null)
+                    message += ", " + detail.get();
+                fail(message);
+            }
             SystemClock.sleep(5);
         }
     }
@@ -137,11 +147,18 @@
 
     /** Waits until the screen shows a colour at x, y that passes the test. */
     void awaitPixel(int x, int y, IntPredicate test) {
-        await(() -> test.test(frame().getPixel(x, y)));
+        awaitPixel(x, y, test, "a colour that passes the test");
+    }
+
+    /** As above; on timeout the failure names the wanted colour and the last colour shown there. */
+    void awaitPixel(int x, int y, IntPredicate test, String wanted) {
+        int[] seen = {0};
+        await(() -> test.test(seen[0] = frame().getPixel(x, y)),
+                () -> String.format("wanted %s at %d, %d but saw %08X", wanted, x, y, seen[0]));
     }
 
     /** Waits until the screen shows color at x, y. */
     void awaitColor(int x, int y, int color) {
-        awaitPixel(x, y, shown -> near(color, shown));
+        awaitPixel(x, y, shown -> near(color, shown), String.format("%08X", color));
     }
 }
